Generated multi-field searches only return rows where any one field matches, so adding a field widens the result. Let a generator opt in to searches requiring every given field to match, for combinations of two or more fields, named so both kinds fit in one DAO. Default output stays unchanged.

Each combination of fields becomes one Room query whose LIKE terms are always joined with OR. For title and author, the function searchByTitleByAuthor carries WHERE title LIKE :title OR author LIKE :author. Calling it with "%abc%" and "%xyz%" returns a row whose title contains abc whatever its author is. That suits a single search box feeding every argument, but it cannot narrow a result by a second field, and nothing in the class lets a caller choose otherwise.

I make the choice a constructor parameter that defaults to false. The DAO generator builds ModelDaoSearch(el) and adds every function from funsSpec, so emitting the stricter queries unconditionally would put new abstract methods on every generated DAO and could break any handwritten implementation of one. With the default, that call still compiles and gets the same names and the same SQL.

Someone may well want both kinds in one DAO, by adding the functions of two instances. Both would take the same String parameters, so reusing the searchBy prefix would produce clashing signatures; the stricter ones start with searchAllBy instead. A combination of one field has nothing to join, so its AND form would repeat the query the default already emits. I therefore raise the minimum combination size to two in that mode. A model with only one searchable field then yields no functions there, which is the right answer and not an error.

With the option on, title and author give just searchAllByTitleByAuthor, with WHERE title LIKE :title AND author LIKE :author, and the row above comes back only if its author also contains xyz. The ORDER BY suffix still follows the condition in both modes. A test should pin the three default names and their OR text, the single strict function and its AND text, and the empty list for one field. The comments that describe only the any-field behaviour need a word about the new mode as well.

@@ -3,7 +3,8 @@
  * returned by findArgSearch, it emits a searchBy function that matches rows where any chosen field
  * is LIKE the String argument of the same name. Order annotations are collected once into an ORDER
  * BY suffix shared by all functions. Results come from funsSpec, while funSpec and
- * processingEnvironment are null.
+ * processingEnvironment are null. With matchAll set, it instead emits a searchAllBy function for
+ * each subset of two or more fields, and a row has to match every chosen field.
  */
 package com.selsatra.gen_models.function
 
@@ -24,7 +25,7 @@
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
 
-class ModelDaoSearch(override val element: Element) : GenerationFun {
+class ModelDaoSearch(override val element: Element, private val matchAll: Boolean = false) : GenerationFun {
 
     override val funsSpec: List<FunSpec> // one search query per non-empty combination of fields
         get() {
@@ -52,7 +53,12 @@
 
                 // n fields give 2^n − 1 combinations. With two fields, title and author, the
                 // functions are searchByTitle, searchByAuthor and searchByTitleByAuthor.
-                val combinations: List<Set<Element>> = el.findArgSearch().powerset().filter { it.isNotEmpty() }
+                // With matchAll only searchAllByTitleByAuthor is emitted: a single field has nothing
+                // to combine, so its query would repeat the plain searchBy one.
+                val minFields = if (matchAll) 2 else 1
+                val prefix = if (matchAll) "searchAllBy" else "searchBy"
+                val connector = if (matchAll) " AND " else " OR "
+                val combinations: List<Set<Element>> = el.findArgSearch().powerset().filter { it.size >= minFields }
                 combinations.forEach { combination ->
                     val names = mutableListOf<String>()
                     val parameters = mutableListOf<ParameterSpec>()
@@ -68,8 +74,9 @@
                     // Example: {title, author} yields WHERE title LIKE :title OR author LIKE
                     // :author, so a row matching either argument is returned. The query adds no
                     // wildcards, so a partial match needs them inside the argument, as in "%abc%".
+                    // With matchAll the terms are joined by AND, so both arguments have to match.
                     query.add(
-                            FunSpec.builder("searchBy${names.joinToString("By") { name ->
+                            FunSpec.builder("$prefix${names.joinToString("By") { name ->
                                 name.replaceFirstChar { char ->
                                     char.uppercaseChar()
                                 }
@@ -79,7 +86,7 @@
                                             AnnotationSpec.builder(ClassName("androidx.room", "Query"))
                                                     .addMember("" +
                                                             "\"\"\"SELECT * FROM ${el.simpleName} " +
-                                                            "WHERE ${names.joinToString(" OR ") { "$it LIKE :$it" }}" +
+                                                            "WHERE ${names.joinToString(connector) { "$it LIKE :$it" }}" +
                                                             "$orderBy" +
                                                             "\"\"\"" +
                                                             "")
